Several checks in the live-account form tests can pass without the form having done anything. A document field that already holds text counts as filled by its own picker, a "success" dialog already up before submitting counts as the server's answer, and a date of birth error that is always visible counts as a reaction to the empty date. The check that no dialog appears looks only once, straight after the click, so a late dialog goes unnoticed. Each check should hold only because of the action before it, even if the empty-date test takes about a second longer.

The common fault in these two tests is that they look at a state after an action but never establish that the state was different beforehand. A check written that way cannot tell a form that reacted from one that was already in the expected condition. The last check, that no dialog appears, has the same fault turned round: it reads the state before a slower reaction has had any chance to show.

The document loop is the clearest case. It picks an image and then waits until document.getText().length() > 0. Suppose the first picker wrongly writes "photo.png" into every document field. At index 0 the wait ends, rightly. At index 1 the field already holds nine characters, so the wait ends at once, whether or not the second picker's image ever registers, and so on to the end. The mix-up that the paired arrays are meant to expose goes through. If I require the remaining fields to be empty at the top of each pass, index 1 compares "" with "photo.png" and fails, naming the document that was filled too early.

I check every document from the current index on, not just the current one. That way a spill into a later field is found on the next pass, close to the picker that caused it, and text present from the start is found on the first pass. I considered comparing all the other fields before and after each pick, which would also catch a picker overwriting an earlier document. But a field may well show some interim text while its upload runs and settle later, and then a correct form would fail. Emptiness of untouched documents is something the test can demand safely, since the existing wait already treats any text as filled.

The submit step has the same shape. The wait accepts any moment at which dialogMessage() equals "success", including one before the click. If an image upload were to raise such a dialog, the test would finish without the registration having been answered. Requiring the message to differ from "success" just before the click closes that. I do not require null there, because some other dialog left by the uploads is not this test's concern. It still has to be checked that the uploads raise no "success" dialog of their own; if they do, the present wait proves nothing and the failure is deserved.

In the empty-date test the label is only read after the click. If txtDobError were visible in the layout from the start, assertEquals(View.VISIBLE, ...) would pass today with a submit button that does nothing. Reading the label before the click and requiring anything but VISIBLE makes the later check mean that it became visible, which is what its comment already claims. I accept both INVISIBLE and GONE, since the test has no reason to care which is used. This relies on the label not being shown merely because the date field is set to an empty text, which is probably so.

The comment on the missing dialog says that the form was never sent, but a single assertNull right after performClick() cannot support that. Sending a form probably happens off the main thread, with the answer posted back later. A dialog shown 300 milliseconds after the click is missed today, because the one look returns null immediately. Looking again every 50 milliseconds, twenty times over, finds it at about the sixth repeat.

Between looks the main looper has to be idled, otherwise a result posted from a background thread could stay queued and the repeated checks would be as blind as the first. waitFor does not fit here, because it is used for something that must turn up, whereas this is something that must stay away. The cost is about one second when all is well, which I find acceptable for one test. A silence of one second is still not absolute proof, so the comment should claim only that no dialog follows the click.

Nothing existing is loosened: the wait for each field, the wait for "success", the visible label and the immediate look for a dialog all remain. To convince myself that the new checks bite, I would try a form whose first picker fills two fields, one whose error label starts visible, and one that raises a dialog after a short delay. Each of these should now fail at the check concerned.

@@ -8,6 +8,7 @@
 package com.brilaria.traderclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,10 +65,15 @@
         // that shows its document.
         for (int i = 0; i < pickers.length; i++) {
             EditText document = form.findViewById(documents[i]);
+            // A field filled already, by the form or by another picker, would end the wait below
+            // without this picker's image.
+            assertStillEmpty(form, documents, i);
             pickImage(form, pickers[i]);
             // Each image must register in its field before the next picker is tried.
             waitFor(() -> document.getText().length() > 0 ? document : null);
         }
+        // The "success" waited for below must answer the submit, not one of the uploads.
+        assertNotEquals("success", dialogMessage());
         form.findViewById(R.id.btnSubmit).performClick();
         // The form is accepted only when the dialog reads exactly "success".
         waitFor(() -> "success".equals(dialogMessage()) ? dialogMessage() : null);
@@ -75,11 +82,33 @@
     @Test
     public void anEmptyDateOfBirthShowsItsMessage() throws Exception {
         Activity form = fillForm("");
+        View dobError = form.findViewById(R.id.txtDobError);
+        // Not shown yet, so that it is the submit that brings it up.
+        assertNotEquals(View.VISIBLE, dobError.getVisibility());
         form.findViewById(R.id.btnSubmit).performClick();
         // The date of birth error label becomes visible.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.txtDobError).getVisibility());
-        // No dialog appears, so the form was never sent.
+        assertEquals(View.VISIBLE, dobError.getVisibility());
+        // No dialog follows the click, as one would if the form had been sent and answered.
+        assertNoDialogFollows();
+    }
+
+    /** The documents from the given index on, whose pickers have not been used yet, show nothing. */
+    private static void assertStillEmpty(Activity form, int[] documents, int from) {
+        for (int i = from; i < documents.length; i++) {
+            EditText document = form.findViewById(documents[i]);
+            assertEquals("document " + i + " is filled before its picker is used", "", document.getText().toString());
+        }
+    }
+
+    /** No dialog is up now, and none turns up within about a second. */
+    private void assertNoDialogFollows() throws Exception {
         assertNull(dialogMessage());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Runs what a background thread may have posted to the main thread meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialogMessage());
+        }
     }
 
     /** From the login screen's live-account entry, behind the licence agreement, the form filled in. */
